The text selection handles can act on an outdated selection manager. Each handle remembers its drag observer and its position provider, and both capture the manager. They are rebuilt only when the handle's side changes. If the composable is later run with a different manager, both handles keep the old manager's objects. Dragging a handle then moves the old selection, and the handle is placed from the old manager's offsets. The handles should always follow the manager currently being composed, and keep their remembered objects across passes only while that manager stays the same.

In the selection-handle branch, the loop runs once for the start handle and once for the end handle. For each it opens a replaceable group and calls composer.changed(isStart). It reads composer.rememberedValue() and builds a new HandleDragObserver(isStartHandle, manager) only when that check reports a change or the slot still holds Slots.EMPTY. A second group does the same for the offset, a HandleOffset(manager, 0) or HandleOffset(manager, 1). The comment above the first group says this on purpose: the pair is remembered per isStart.

Both objects are built from manager, but manager is not part of the remember key. isStart is always TRUE for the first iteration and FALSE for the second. So after the first composition neither changed check can ever report a change, and the remembered objects live as long as the slot table does. The manager comes from the lambda's content field. The caller probably builds a fresh lambda on each recomposition and hands it the current manager, while the slot table and its remembered values survive. If a new SelectionManager arrives, drawHandle still gets an observer and an OffsetProvider wired to the old one.

Here is a concrete case. The first pass runs with manager A and isStart TRUE, so observer becomes HandleDragObserver(true, A). A later pass runs with manager B and isStart TRUE. changed(TRUE) returns false and the remembered value is not EMPTY, so the code keeps HandleDragObserver(true, A). Drags on the start handle then go to A, and the offset lambda still reads A's positions. With the new keys the same second pass gets true from changed(B), so it builds HandleDragObserver(true, B) and a fresh HandleOffset(B, 0). If a third pass again uses B, both checks return false and the objects from the second pass are reused, as today.

The fix is to key both remembers on manager as well as isStart. In each group, the changed flag becomes composer.changed(isStart) | composer.changed(manager). I use the non-short-circuit | on purpose. Each changed call reads and writes its own slot inside the group. With || the second call would be skipped whenever the first returns true, and the slots after it would shift between passes. The rememberedValue read would then compare against the wrong slot. Evaluating both calls every pass keeps the slot layout stable.

I also consider rebuilding the observer and offset on every pass. That would be simpler but wasteful. It would probably also restart the pointer-input gesture each time, because the observer is passed to PointerInput.pointerInput next to a HandleGestureTask built from the same observer. It likely serves as that modifier's key. Keying on manager changes nothing when the manager is stable, so gestures are not interrupted by ordinary recompositions. Another option is to key on the current selection, but that would rebuild on every selection change for no benefit. The observer and offset read the selection through the manager anyway.

The group key 1157296644 stays as it is in both places. The groups are still single replaceable groups at the same positions in the loop body. The only structural difference is one more slot per group, and every pass now records it the same way.

The comment above the first group has to change, since it now states that the pair is remembered per isStart and per manager. It should also say why both changed calls must always run. The later comment about HandleOffset variants 0 and 1 stays true, because which variant each handle gets does not change. Nothing outside this branch is affected. The other cases of the lambda never touch these remembers, and the variant-0 row built by the caller is not involved.

A test should compose the selection handles with manager A and then recompose with manager B, keeping focus, enabled state and a non-collapsed selection. It should check that a drag on either handle reaches B and not A, and that the handle positions come from B's offsets. A second test should recompose twice with the same manager and check that the remembered observer and offset objects stay the same identity, so a stable manager does not cause rebuilds.

@@ -457,9 +457,11 @@
                                         boolean isStartHandle = isStart;
                                         composer.startReplaceableGroup(1157296644);
                                         // Both the drag observer and the offset are remembered per
-                                        // isStart, so each handle keeps its own pair and a change
-                                        // of side rebuilds them.
-                                        boolean observerChanged = composer.changed(isStart);
+                                        // isStart and per manager, so each handle keeps its own pair
+                                        // and a change of side or of manager rebuilds them. Both
+                                        // changed calls always run (no short-circuit) so the slots
+                                        // they compare against stay in the same place every pass.
+                                        boolean observerChanged = composer.changed(isStart) | composer.changed(manager);
                                         Object observer = composer.rememberedValue();
                                         EmptyMarker empty = Slots.EMPTY;
                                         if (observerChanged || observer == empty) {
@@ -469,7 +471,7 @@
                                         composer.end(false);
                                         DragObserver dragObserver = (DragObserver) observer;
                                         composer.startReplaceableGroup(1157296644);
-                                        boolean offsetChanged = composer.changed(isStart);
+                                        boolean offsetChanged = composer.changed(isStart) | composer.changed(manager);
                                         Object offset = composer.rememberedValue();
                                         if (offsetChanged || offset == empty) {
                                             // HandleOffset variant 0 serves the start handle,
